Section headers in the main song list show a page range that assumes 50 pages per section and a book that ends at page 417. Both numbers are fixed in the header code, and the end page is only right for a section titled exactly "401". A different hymnal size or section grouping gives wrong ranges, and a late section other than "401" can show pages past the end of the book. The section span and the last page should be settable when the adapter is created or later. The current defaults should stay, so existing screens look the same.

In getView, section headers get their text from the section title, which holds the starting page as a string. The header at position 0 always shows the title plus 49. Any later header with a non-empty title shows the title plus 49 too, unless the title is exactly "401", which ends at the literal 417. So two facts about the book, 50 pages per section and a last page of 417, are buried in string arithmetic and one string comparison.

This breaks in a few ways. The 50 is written as +49 in two places. The 417 only applies when the title matches "401" character for character. A header titled "381" would show "381 ~ 430" even though the book has no page 430. A header titled "0401" would slip past the equality check and show "0401 ~ 450". Anyone who wants 100-page sections, or whose book ends somewhere else, has to change string literals inside getView.

What I want is a rule instead of a special case. The span is sectionSize pages and the end is clamped at lastPage. With sectionSize 50 and lastPage 417 this gives the same text for every header the current data produces. "1" gives "1 ~ 50", "51" gives "51 ~ 100" and "401" gives "401 ~ 417". Under the rule, "401" is simply the first start whose natural end passes 417.

The two numbers become instance fields, with public constants DEFAULT_SECTION_SIZE = 50 and DEFAULT_LAST_PAGE = 417 next to them. The existing two-argument constructor stays. The activity builds the adapter with exactly that signature, so it must keep compiling and keep the same output. It delegates to a new four-argument constructor that also takes the span and the last page. I also add getters and setters, because a settings screen might change the grouping while the adapter already exists. The setters call notifyDataSetChanged so the visible headers redraw with the new range. The constructor only validates and assigns, since there is nothing on screen to notify yet.

I considered a small map from title to end page to replace the "401" check. That would still hard-code facts about the book, just in a different shape, and every new section would need another entry. The clamp is one line and covers every title. I also considered deriving the end page from the list itself, by taking the last song's page before the next header. That ties header text to whatever song rows happen to be loaded. For a filtered list it would change what users see today. Explicit numbers with today's values as defaults are the smallest change that removes the special case.

The range logic moves into a private buildHeaderRange(String page) so both header branches share it. It parses the start and computes start + sectionSize - 1 as a long, so a very large span cannot overflow. It takes the minimum of that and lastPage. It returns the original title string, " ~ ", and the end. Keeping the original string as the left side matters. The present code prints page unchanged, and a title with leading zeros should look the same as before.

I keep the structure around the call as it is. Position 0 still goes straight to the range text without the empty-title check. A later header with an empty title still gets its text cleared to "". Only the computation of the end page changes. I am deliberately not making an empty first header stop throwing. That is a separate behaviour, and the task does not ask for it.

There is one edge case the old code never faced: a start beyond lastPage. For example, a title "420" with lastPage 417 would clamp to an end below the start and print "420 ~ 417". I find that worse than showing a single page. So when the clamped end is below the start, the end becomes the start and the header reads "420 ~ 420". This cannot happen with the defaults and the current data, but it can if someone lowers lastPage through the setter.

Validation keeps the fields meaningful. A span of zero or less would make ranges end before they begin. A last page of zero or less is not a real book. Both are rejected with IllegalArgumentException. The message includes the bad value, and the checks sit in two small static helpers that the constructor and the setters share. The adapter has no error handling of its own, so an exception is the plain way to report a programming mistake. Callers passing the defaults never hit it.

Here is a worked comparison. For a header titled "51" at position 5, the present code shows "51 ~ 100". The new code computes min(51 + 50 - 1, 417) = 100, which gives the same text. For a header titled "401", the present code shows "401 ~ 417" because of the equality check. The new code computes min(450, 417) = 417, the same result by a different route. For a header titled "381", the present code shows "381 ~ 430" and the new code shows "381 ~ 417". That is a visible difference, and it is the intended correction: the range no longer runs past the book.

With a span of 100 and the default last page, "1" gives "1 ~ 100", "301" gives "301 ~ 400" and "401" gives "401 ~ 417". Today there is no way to get any of these without changing getView.

The comments have to follow the code. The file's opening comment says headers show a range built from the section title, and it should now say the range spans a configurable number of pages and is cut at the last page. The comment above the position-0 branch claims the first header "always spans 50 pages". The comment above the "401" check describes a special case that no longer exists. Both get rewritten to describe the span and the clamp, with the default values as examples, so they stay true.

Nothing else in the adapter changes. Row binding, the view types, pinning, getItemViewType's fallback to the last item and the Item class stay as they are. Code that reads items through getItem or checks their type sees exactly what it sees now.

A test should fix the default texts for "1", "51" and "401", so the refactor provably keeps today's output. It should check that "381" now ends at 417. It should build an adapter with a span of 100 and check that "101" shows "101 ~ 200". It should cover the start-past-end case, where lastPage 417 and a title "420" give "420 ~ 420". And it should confirm that the constructor and both setters reject zero and negative values. Since the text comes from a private method, the tests can read the header TextView after getView, or the method can be checked through the views the list already creates.

@@ -4,7 +4,9 @@
  * which rows are headers to pin. getView inflates either a header layout or a row layout, chosen
  * by the item's type, and caches its TextViews in a ViewHolder tag. Because the list hands each
  * position a recycled view of that position's type, the cached holder matches. Headers show a page
- * range built from the section title; rows show page, title and a lyrics preview.
+ * range built from the section title: it spans a configurable number of pages (50 by default) and
+ * is cut off at a configurable last page (417 by default). Rows show page, title and a lyrics
+ * preview.
  */
 package com.brilator.data.adapter;
 
@@ -28,6 +30,26 @@
 	 */
 	private Vector<Item> main_list = new Vector<Item>();
 	private Context mContext;
+
+	/**
+	 * Number of pages a section header covers when nothing else is configured.
+	 */
+	public static final int DEFAULT_SECTION_SIZE = 50;
+
+	/**
+	 * Last page of the book when nothing else is configured. No header range ends after it.
+	 */
+	public static final int DEFAULT_LAST_PAGE = 417;
+
+	/**
+	 * Pages covered by one section header, counted from the header's starting page.
+	 */
+	private int sectionSize = DEFAULT_SECTION_SIZE;
+
+	/**
+	 * Highest page any header range may show as its end.
+	 */
+	private int lastPage = DEFAULT_LAST_PAGE;
 	
 	/**
 	 * Both holders are fields that are reassigned on each getView call, so they point only at the
@@ -37,13 +59,61 @@
 	public ViewHolder header_holder;
 
 	public MainAdapter(Context _context, Vector<Item> list) {
+		this(_context, list, DEFAULT_SECTION_SIZE, DEFAULT_LAST_PAGE);
+	}
+
+	/**
+	 * Creates an adapter whose section headers span _sectionSize pages and never end after
+	 * _lastPage. Both values must be at least 1.
+	 */
+	public MainAdapter(Context _context, Vector<Item> list, int _sectionSize, int _lastPage) {
 		super();
 		this.mContext = _context;
 		this.main_list = list;
+		this.sectionSize = checkSectionSize(_sectionSize);
+		this.lastPage = checkLastPage(_lastPage);
 	}
 
 	public Vector<Item> getObjects() {
 		return this.main_list;
+	}
+
+	public int getSectionSize() {
+		return this.sectionSize;
+	}
+
+	/**
+	 * Changes how many pages each section header covers and redraws the list.
+	 */
+	public void setSectionSize(int _sectionSize) {
+		this.sectionSize = checkSectionSize(_sectionSize);
+		notifyDataSetChanged();
+	}
+
+	public int getLastPage() {
+		return this.lastPage;
+	}
+
+	/**
+	 * Changes the last page that a header range may end at and redraws the list.
+	 */
+	public void setLastPage(int _lastPage) {
+		this.lastPage = checkLastPage(_lastPage);
+		notifyDataSetChanged();
+	}
+
+	private static int checkSectionSize(int _sectionSize) {
+		if(_sectionSize < 1){
+			throw new IllegalArgumentException("sectionSize must be at least 1: " + _sectionSize);
+		}
+		return _sectionSize;
+	}
+
+	private static int checkLastPage(int _lastPage) {
+		if(_lastPage < 1){
+			throw new IllegalArgumentException("lastPage must be at least 1: " + _lastPage);
+		}
+		return _lastPage;
 	}
 
 	@Override
@@ -99,23 +169,19 @@
 					header_holder = (ViewHolder) convertView.getTag();
 				}
 				String page = _item.section_title;
-				// The first header always spans 50 pages from its title, so a title of "1" shows
-				// "1 ~ 50".
+				// The first header spans sectionSize pages from its title, cut off at lastPage,
+				// so with the defaults a title of "1" shows "1 ~ 50".
 				if(position == 0){
-					header_holder.header.setText(page + " ~ " + (Integer.parseInt(page)+49));
+					header_holder.header.setText(buildHeaderRange(page));
 				}else{
 					if("".equals(_item.section_title)){
 						// empty section title: a recycled header is cleared
 						header_holder.header.setText("");
 					}else{
 						
-						// A title of "401" ends at 417. Any other non-empty title gets its start
-						// plus 49, so "51" shows "51 ~ 100".
-						if("401".equals(_item.section_title)){
-							header_holder.header.setText(page + " ~ " + 417);
-						}else{
-							header_holder.header.setText(page + " ~ " + (Integer.parseInt(page)+49));
-						}
+						// Any other non-empty title spans sectionSize pages, cut off at lastPage,
+						// so with the defaults "51" shows "51 ~ 100" and "401" shows "401 ~ 417".
+						header_holder.header.setText(buildHeaderRange(page));
 					}
 				}
 			} else {
@@ -148,6 +214,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of a section header from its starting page. The range spans sectionSize
+	 * pages and is cut off at lastPage, so with the defaults "1" gives "1 ~ 50" and "401" gives
+	 * "401 ~ 417". A start past lastPage shows a range that begins and ends at that start.
+	 */
+	private String buildHeaderRange(String page) {
+		int start = Integer.parseInt(page);
+		long natural_end = (long) start + sectionSize - 1;
+		int end = (int) Math.min(natural_end, (long) lastPage);
+		if(end < start){
+			end = start;
+		}
+		return page + " ~ " + end;
+	}
+
 	public class ViewHolder {
 		private TextView main_row_page;
 		private TextView main_row_title;
